The address management screen trusts whatever the edit screen and the delete event hand it. If an edit result arrives without its extras, with a position that is out of range or with the wrong kind of object, the screen either crashes or keeps showing the old address. A delete event whose position no longer matches the list also crashes it. Starting the screen for a result from a non-Activity context fails with a bare cast error. Results and events that cannot be applied should make the list refresh, and a wrong context should fail with a clear message.

Today the edit branch of onActivityResult calls data.getExtras() straight away and casts the "EDIT_USER_MSG" value to AddressMessageBean. If the edit screen finishes with RESULT_OK but no intent, data is null and the activity dies with a NullPointerException. If the intent has no extras, bundle is null and the same thing happens. If the value has some other Serializable type, the cast throws. The only check is that message is not null and position is not -1. A position of 5 when the adapter holds three rows passes that check, and mAdapter.entities.remove(5) throws IndexOutOfBoundsException.

The delete path is weaker still. onMessageEvent removes event.position from mAdapter.entities without any check, and the comment above it only says the position "must index the current entries". That assumption breaks easily. onRestart refetches the whole list every time the user comes back, and the adapter's update listener calls firstLoad too. So the list the event was computed against may already have been replaced or shortened by the time the event is delivered on the main thread. With three entries and a position of 3, the subscriber throws. With a stale but in-range position it quietly removes the wrong row.

There is also a silent failure. When the edit result is missing the address or the position, the code does nothing, so the edited address stays on screen with its old contents until something else triggers a reload. From the user's side the edit looks lost.

I think the right response is the same in every one of these cases. The rows on screen can no longer be matched to the server's state, and the screen already has a way to resync: a first-page load with the spinner showing, exactly what the ADD branch and onRestart do. I'll move that pair of calls into a small private helper, reloadFromFirstPage, and use it as the fallback. I considered just returning early when the data is bad. That would stop the crash, but the stale row would stay, which is the same silent failure as before. Toasting an error without reloading has the same problem and would need strings the screen doesn't have.

The bounds check goes into a second helper, isValidPosition, so the edit branch and the delete subscriber apply the same rule: position >= 0 and position < mAdapter.entities.size(). -1 fails the first half, which covers the existing "missing" marker without special-casing it. In the edit branch I'll read the extra as an Object and test it with instanceof AddressMessageBean. That way a missing value and a value of the wrong type both fall through to the reload instead of one of them throwing. data and bundle are each null-checked before use, and the position defaults to -1 when data is null, so it also fails validation.

In the delete subscriber the check comes first. An invalid position triggers reloadFromFirstPage and returns, so nothing is removed. Otherwise the existing logic runs unchanged: remove, then firstLoad when the list becomes empty, or notifyDataChanged otherwise. I won't add a null check on the event itself, because the event bus does not deliver null events.

For start(Context, int), the cast to Activity currently throws a ClassCastException that says nothing about why an Activity is needed. I'll replace it with an instanceof test that throws IllegalArgumentException. The message names the request code and the class of the context that was passed, or "null". The one known caller, the order submission screen, passes itself with request code 804, so its behaviour is unchanged. The only visible difference is the exception type for bad callers, and for a null context, which used to fail later inside the Intent constructor. The comment on that method and the class header need updating. The header currently lists only add, adapter update and an emptying delete as reload triggers, and will now also mention unmatched edits and deletes.

Some worked examples, with three addresses loaded. An edit result carrying a valid bean at position 1 replaces row 1 and calls notifyItemChanged(1), both before and after. The same result at position 5 throws today and will instead show the spinner and request page 0 with size 20. A RESULT_OK edit with null data throws today and will reload. An edit with the bean present but no "EDIT_POSITION" currently does nothing and will reload. A delete event with position 3 throws today and will reload. A delete event with position 0 removes the first row and redraws the remaining two, as it does now.

Tests should cover each of these. An edit result with null data, with extras but no address, with an address of the wrong type, and with positions -1, size and size plus one should all leave entities untouched and start a first load. An in-range edit should still replace just that row. A delete at an out-of-range position should reload without changing the list. A delete that empties the list should still reload, and one that doesn't should notify the adapter. start with an application context should throw IllegalArgumentException whose message contains the context's class name.

@@ -4,7 +4,8 @@
  * UserRepository.getGoodsAddressList with the saved token, 20 per request, through callbacks
  * supplied by the load-more base activity. Adding goes through AddAddressActivity started for
  * result. A result for the edit request code replaces one row in place, while an add, an adapter
- * update, or a delete that empties the list reloads from the first page. Deletes arrive over
+ * update, a delete that empties the list, or an edit or delete whose address or position cannot
+ * be matched to a current row reloads from the first page. Deletes arrive over
  * EventBus, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.obrifen.app.groups;
@@ -71,10 +72,16 @@
     }
 
     /**
-     * context must be an Activity because it is cast to start for result. No "User_info" extra is
-     * set, so auto empty view stays off.
+     * context must be an Activity because the result is delivered to it; any other context is
+     * rejected with an IllegalArgumentException naming the context's class. No "User_info" extra
+     * is set, so auto empty view stays off.
      */
     public static void start(Context context, int fromWhere) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ManageAddressActivity.start(context, " + fromWhere
+                    + ") needs an Activity to receive the result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, ManageAddressActivity.class);
         ((Activity) context).startActivityForResult(intent, fromWhere);
     }
@@ -188,16 +195,20 @@
                     break;
                 }
                 case FROM_MANAGE_ADDRESS_EDIT: {
-                    Bundle bundle = data.getExtras();
-                    AddressMessageBean message = (AddressMessageBean) bundle.getSerializable("EDIT_USER_MSG");
-
-                    // -1 marks a missing position. The row is swapped only when both extras are
-                    // present, e.g. position 2 replaces the third entry and redraws just that row.
-                    int position = data.getIntExtra("EDIT_POSITION", -1);
-                    if ((message != null) && (position != -1)) {
+                    Bundle bundle = (data == null) ? null : data.getExtras();
+                    Object extra = (bundle == null) ? null : bundle.getSerializable("EDIT_USER_MSG");
+
+                    // -1 marks a missing position. The row is swapped only when the address is
+                    // present and the position indexes a current row, e.g. position 2 replaces the
+                    // third entry and redraws just that row. Anything else refetches the list so
+                    // the old address does not stay on screen.
+                    int position = (data == null) ? -1 : data.getIntExtra("EDIT_POSITION", -1);
+                    if ((extra instanceof AddressMessageBean) && isValidPosition(position)) {
                         mAdapter.entities.remove(position);
-                        mAdapter.entities.add(position, message);
+                        mAdapter.entities.add(position, (AddressMessageBean) extra);
                         mAdapter.notifyItemChanged(position);
+                    } else {
+                        reloadFromFirstPage();
                     }
                     break;
                 }
@@ -207,7 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteAddressEvent event) {
-        // event.position must index the current entries.
+        // The list may have been reloaded since the delete was requested. A position that no
+        // longer indexes the current entries refetches the list instead of crashing.
+        if (!isValidPosition(event.position)) {
+            reloadFromFirstPage();
+            return;
+        }
         mAdapter.entities.remove(event.position);
 
         // Removing the last address refetches from the first page; otherwise the adapter is
@@ -219,6 +235,22 @@
         }
     }
 
+    /**
+     * True when position indexes a row the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.entities.size();
+    }
+
+    /**
+     * Shows the spinner and refetches from the first page; used when a result or event cannot be
+     * applied to the current rows in place.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        firstLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
